The launch tests check which activity the launcher starts by hand each time: take the next started intent from the shadow, then compare its component's class name. Only one of these places checks that an intent exists at all. If the launcher starts nothing, or starts an intent with no component, the privacy-screen helper and the stored-consent test stop with a bare NullPointerException instead of a failure that says what was missing. The "nothing was started" checks are written out by hand as well, and one of them has no message. Every started-activity and nothing-started check should read the same way and fail with a message that names what was expected.

Four places in this class take an intent from `shadowOf(activity).getNextStartedActivity()` and inspect it. `privacyScreenButton` reads the launcher's intent and compares `screen.getComponent().getClassName()` with `ZeusDialogActivity.class.getName()`. `gameActivityIsReachedAfterConsent` reads the intent the consent click starts, checks it with `assertNotNull` and a message, and then compares the class name with `AppActivity`. `storedConsentGoesStraightToTheGameAndRunsTheInitFetches` reads the launcher's intent after `setup()` and compares the class name without checking for null. `gameActivityIsNotReachedWithoutConsent` takes the other direction twice with `assertNull(shadowOf(privacy).getNextStartedActivity())`. The first of those two checks has no message. The second carries "the game activity was started without consent".

The awkward part is that the same idea, "the next thing this activity started is X", is spelled out by hand each time, and the spelling varies. In the consent test a missing intent produces a clear failure. In the other two places a missing intent reaches `screen.getComponent()` or `game.getComponent()` on a null reference, so the test errors with a NullPointerException inside the test body. That reads like a bug in the test, not an assertion about the SDK. The same thing happens one step later if an intent exists but has no component, because `getComponent()` then returns null and `.getClassName()` throws.

Two concrete cases show the difference. Suppose the launcher posts nothing during `setup()` and the one-second `idleFor`. Today `privacyScreenButton` evaluates `screen.getComponent()` with `screen == null` and the test errors out with a NullPointerException that names no activity. With a shared check, the same situation fails with the AssertionError message "the launcher did not start its privacy screen". Suppose instead that, with consent stored, the launcher starts an implicit intent that has an action and no component. Today the stored-consent test throws inside `game.getComponent().getClassName()`. With the shared check it fails on "the started intent names no component", so the cause is plain.

I want one private helper that takes the activity, the expected activity class and a failure message, and returns the intent. It pulls the next started intent from the shadow and asserts that the intent is non-null with the caller's message. It then asserts that the component is non-null and compares the component's class name with `expected.getName()`. It returns the intent so that `privacyScreenButton` can still check `DIALOG_TYPE` against 102 and pass the intent to `Robolectric.buildActivity`, and so that the consent test can still build `AppActivity` from it. A second helper, taking the activity and a message, covers the negative case and wraps `assertNull` around the same shadow call.

I considered comparing whole `ComponentName` values, built from the activity and the expected class, instead of class-name strings. That would also pin the package. But the tests have never asserted a package, and I cannot be sure how the SDK constructs the game intent. If it sets the class name against a different package string, the tests would start failing for a reason outside their purpose. Comparing the class name keeps exactly the check that exists today and adds only the null guards.

I also considered an assertion that returns nothing, leaving callers to read the intent separately. That does not work, because `getNextStartedActivity` removes the intent from the shadow's queue: a second read returns the following intent or null. The helper has to be the one place that reads, and it has to hand the intent back. The comment in `privacyScreenButton` that explains this queue behaviour moves to the helper, since the helper is now where the removal happens. At the call site a shorter comment says that taking the screen's intent leaves only what the click starts for the later read in the test.

Each caller needs its own message, because each one asks a different question. The consent test keeps its existing text, "the game activity was not started after consent", so nothing it reported before changes. The privacy helper gets "the launcher did not start its privacy screen", and the stored-consent test gets "the launcher did not start the game with consent stored". The first negative check in the refusal test gains "a reminder started an activity", which matches the comment above it about the first two refusals only reminding. The second keeps "the game activity was started without consent" word for word.

No check gets weaker. Every existing `assertEquals` on a class name is still made, with the same expected value, and every existing `assertNull` is still made. The `assertNotNull` in the consent test moves into the helper, and the helper now also applies it in the two places that lacked it. The non-null component assertion is new everywhere. `assertNotNull` and `assertNull` stay imported because the helpers use them, and no new import is needed: `Intent`, `Activity` and `shadowOf` are already there.

The stored-consent test no longer needs its local `game` variable. It only asserts on the intent and never builds the activity, so the call can stand alone. The comment above it, saying that the launcher starts `AppActivity` during setup and that no looper time is needed before reading the intent, stays true as written. In the consent test, the comment before the click still says that the intent read next must be the game's, and the helper is what reads it.

Order matters in the refusal test and stays as it is. The first negative check still runs after two clicks and before `assertFalse(privacy.isFinishing())`. The second still runs after the third click and before `assertTrue(privacy.isFinishing())`. Because the negative helper also drains one intent from the queue, it behaves exactly like the `assertNull` it replaces: if an intent were there, the assertion would fail anyway.

As for edge cases, a started intent with a component for an unexpected class fails on the `assertEquals`. The failure shows both class names as it does today. An intent from `startActivityForResult` should also come out of `getNextStartedActivity` in Robolectric's shadow, probably in the same way, so the helper should not miss launches that the old inline code would have seen. Nothing here touches the looper, the stub server or the consent flag, so the `setPolicyAgreed` calls at the start of each test keep their effect.

Placing the helpers between `waitFor` and `launch` groups them with the other private statics that the tests share. A short Javadoc on each says what it takes from the queue and what it asserts. This matches how `waitFor` and `launch` are documented.

What the tests pin down stays the same: consent leads to `AppActivity`, three refusals start nothing, and stored consent skips the privacy screen. The difference shows up only when something goes wrong. Each of these checks then fails with an assertion that says which activity was expected, or what should not have started, instead of erroring out on a null intent.

@@ -87,6 +87,26 @@
         }
     }
 
+    /**
+     * Takes the next intent {@code from} started and checks that it names {@code expected}. A
+     * missing intent, or one without a component, fails with an assertion instead of a null
+     * dereference further down. The intent is returned for the caller's own checks.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String message) {
+        // getNextStartedActivity removes the intent from the shadow's queue. A later call
+        // therefore sees only what was started after this one.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(message, started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that {@code from} has started nothing since its last intent was taken. */
+    private static void assertNothingStarted(Activity from, String message) {
+        assertNull(message, shadowOf(from).getNextStartedActivity());
+    }
+
     /** A first launch: no consent stored. */
     private static Activity launch() {
         // Consent is kept in SDK state that outlives a test, so it is cleared here to make the
@@ -102,10 +122,9 @@
     }
 
     private static View privacyScreenButton(Activity privacy, String name) {
-        // getNextStartedActivity removes the intent from the shadow's queue. A later call
-        // therefore sees only what the click starts.
-        Intent screen = shadowOf(privacy).getNextStartedActivity();
-        assertEquals(ZeusDialogActivity.class.getName(), screen.getComponent().getClassName());
+        // Taking the screen's intent here leaves only what the click starts for a later read.
+        Intent screen = nextStarted(privacy, ZeusDialogActivity.class,
+                "the launcher did not start its privacy screen");
         assertEquals(102, screen.getIntExtra("DIALOG_TYPE", 0));
         // Building the dialog activity from the intent is what shows its dialog, so
         // getLatestDialog returns the privacy dialog.
@@ -123,9 +142,7 @@
         // This click is the consent; the intent read next must therefore be the game's.
         privacyScreenButton(privacy, "zeus_dialog_privacy_policy_start").performClick();
 
-        Intent game = shadowOf(privacy).getNextStartedActivity();
-        assertNotNull("the game activity was not started after consent", game);
-        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = nextStarted(privacy, AppActivity.class, "the game activity was not started after consent");
         assertTrue(privacy.isFinishing());
         // Building AppActivity from the forwarded intent is what registers it as ZeusPlatform's
         // activity and runs the platform's init. destroy() then clears the init flag, as the last
@@ -145,13 +162,13 @@
         cancel.performClick();
         cancel.performClick();
         // After two refusals nothing has started and the launcher is still open.
-        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertNothingStarted(privacy, "a reminder started an activity");
         assertFalse(privacy.isFinishing());
         cancel.performClick();
 
         // The third refusal finishes the launcher without starting any activity and leaves the SDK
         // without consent.
-        assertNull("the game activity was started without consent", shadowOf(privacy).getNextStartedActivity());
+        assertNothingStarted(privacy, "the game activity was started without consent");
         assertTrue(privacy.isFinishing());
         assertFalse(ZeusSDK.getInstance().isAgreePrivacyPolicy());
     }
@@ -176,8 +193,7 @@
         Activity privacy = Robolectric.buildActivity(ZeusPrivacyActivity.class, intent).setup().get();
         // With consent stored, the launcher starts AppActivity during setup itself, so no looper
         // time is needed before reading the intent.
-        Intent game = shadowOf(privacy).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+        nextStarted(privacy, AppActivity.class, "the launcher did not start the game with consent stored");
     }
 
     @Test
